On the streaming screen, an account entry of six or more characters opens the product choices only when no saved history matches it. A user with a new account that happens to match an older saved one stays on the history list and cannot continue with what they typed. Pressing Done on the keyboard should take the typed account straight to the product choices, whether or not history matches. If the entry is still too short, Done should say so on the field and keep the keyboard open. What happens while typing should stay as it is.

The decision to show products while the user types sits in onFilterHistory. It receives a count and the number, and when number.length() > 5 it calls showDenom(count == 0). So a long enough entry opens the denomination panel only if count is zero, and any other count hides it. That is a sensible default for somebody retyping a known account, because the saved entries stay in view and can be tapped.

The gap is the new account that resembles an old one. Suppose history holds "budi012" and the user wants "budi01". Assuming the filter matches on partial text, which is probably how it works, count is 1 and the number has 6 characters. The length test passes, showDenom(false) runs, and the products stay hidden. Typing nothing more leaves the user stuck, and tapping the saved row would put the wrong account in the field. Nothing in that callback lets the user say that the text is already complete.

I want an explicit signal for that, and the keyboard's Done action is the natural one on a single text field. Opening the panel for every long entry regardless of count would be simpler, but it would take the history suggestions away from people who rely on them. Opening only when the text is unlike any saved number exactly is no better, since the list would vanish while somebody is still halfway through a known account. A separate button would need a layout change for something the keyboard already offers. So the automatic rule stays, and Done becomes the way past it.

The minimum length now matters in two places, so I give it a name, MIN_ACCOUNT_LENGTH, with the value 6. The present test is strictly greater than 5, which for a length is the same as at least 6, so typing behaves as before: five characters still hide the panel and six still let count decide. With the shared constant, the automatic rule and the keyboard rule cannot drift apart, and the message shown to the user is built from the same number.

With the new handler, "budi01" followed by Done calls showDenom(true) even though count is 1. With "budi", which has 4 characters, the field shows "Akun minimal 6 karakter" and the panel stays closed. I measure the text untrimmed, because the automatic rule measures the number it is given without trimming either. If Done trimmed first, an entry with a trailing space could open the panel while typing and then be judged too short by the same length rule a moment later.

One case needs care: the panel may already be open for a short account. The length rule applies to typed text, while a number picked from history or contacts probably opens the panel whatever its length. Complaining about the length at that point would contradict what the screen is showing, so the handler skips the check when lnly_denom_00 is already visible. Calling showDenom(true) again should then be harmless, though I still need to confirm that it ignores a repeated request.

The return value of the listener carries the rest of the behaviour. Returning false for an accepted Done leaves the platform's own handling in place, which closes the keyboard and uncovers the products. Returning true for a short entry stops that, so the keyboard stays up and the user can carry on typing. Any other action id returns false and is left alone. The error should disappear on the next keystroke; the text watcher probably resets the field's error state already, and that is worth checking. I set the Done option in code beside the listener, so the key and its handler stay together.

GroupActivity and ProductActivity both reach this screen through intent.setClass, and neither has to pass anything new. A test should pin down four things: six characters with a matching history entry stay on the list until Done opens the products; four characters plus Done show the message and keep the panel closed; a short account with the panel already open gets no error on Done; and six characters with a count of zero still open the panel without Done.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
 
 public class MainStreamingActivity extends MyActivity {
 
+    /**
+     * Shortest typed account that may open the denomination panel, either by itself while typing or
+     * through the keyboard's Done action.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+
     private TextInputEditText edtx_phone_00;
     private ImageView imvw_operator_00;
     private LinearLayout lnly_denom_00;
@@ -209,9 +216,10 @@
 
             @Override
             public void onFilterHistory(int count, String number) {
-                // At least 6 characters are needed before the denomination panel can open. It
-                // opens only when count is 0; any other count hides it.
-                if (number.length() > 5 ) {
+                // At least MIN_ACCOUNT_LENGTH characters are needed before the denomination panel
+                // can open while typing. It opens only when count is 0; any other count hides it,
+                // and the keyboard's Done action is then the way to go on with the typed entry.
+                if (number.length() >= MIN_ACCOUNT_LENGTH) {
                     imvw_operator_00.setImageResource(0);
                     txip_phone_00.setTag(1);
                     showDenom(count == 0);
@@ -226,6 +234,27 @@
                 edtx_phone_00.setSelection(data.number.length());
                 showDenom(true);
             }
+        });
+
+        // Done on the keyboard opens the denominations for the entry as typed, even when it
+        // matches saved history.
+        edtx_phone_00.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtx_phone_00.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+            // The length only matters while the panel is closed. A shorter number taken from
+            // history or contacts may have opened it already.
+            boolean isOpen = lnly_denom_00.getVisibility() == View.VISIBLE;
+            int length = edtx_phone_00.getText().toString().length();
+            if (!isOpen && length < MIN_ACCOUNT_LENGTH) {
+                txip_phone_00.setError("Akun minimal " + MIN_ACCOUNT_LENGTH + " karakter");
+                // Marked as handled, so the keyboard stays open for the missing characters.
+                return true;
+            }
+
+            showDenom(true);
+            // Left to the default handling, which closes the keyboard.
+            return false;
         });
 
         mDenomAdapter.setOnSelectedListener(this::checkPrice);
